These tests only cover the happy path of each part. For an Interplay, nothing checks that several queued requests stay apart, each answered by its own response in the order they were subscribed. Nothing checks that an error arriving after the response leaves the delivered answer alone. For a ProgressTask, only two cases are tested: a failure before the run starts, and a full success. A job that fails halfway is not covered, though that is the common case with a device. The tests should also pin down that snapshots sent before such a failure still reach subscribers and that a result reported after the error is dropped.

Today the class has four cases. Two exercise Interplay: pairing by the awaited type and failing with an error. Two exercise ProgressTask: a full successful run, and a failure raised in the constructor. The recording processor is `queued::add`, so each test can see exactly when an Interplay is handed over. Every Interplay test uses a single interplay, though, so the list only ever holds one element.

The first gap is ordering and separation. The existing comment states that subscribing hands the interplay to the processor exactly once, and an assertion message says that nothing is sent before subscription. With two interplays, that means the order in `queued` follows subscription order, not creation or invocation order. I want a case that creates `first` and `second` and calls `invoke` on both. It then checks that `queued` is still empty, subscribes `second` before `first`, and expects `List.of(second, first)`. Answering `second` must complete only the second observer, and the first must stay pending with no errors. After that, answering `first` completes it with its own answer, and the queue still holds exactly two entries. This guards against a shared subject or a response leaking between interplays. That is the real risk once a device has several requests in flight.

The second gap is the error path after success. `errorFailsTheAwaitingSingle` only covers an error that arrives while the Single is pending. The success test already checks that an onError after onSuccess does not reach subscribers. I want the same check for Interplay. The new case sets a matching response, then calls `setError(new IOException("device gone"))`, and expects the observer to hold the answer, be complete and have no errors. A Single is one-shot, so this is the behaviour any caller relies on. The test just makes it explicit.

The third and largest gap is in ProgressTask. `CountingTask` takes a boolean `failEarly`, and `runInCatchBlock` always runs the same script: two steps, a `setProgress` snapshot, two `incrementCurrent` calls, `onSuccess("done")`, then a late `onError`. A boolean cannot describe a third scenario. I could write a separate subclass for the mid-run failure, but that copies the constructor and the `runs` counter for no gain. I could also add a second boolean, but two flags allow a combination that means nothing. So I replace the boolean with a small `Mode` enum with values SUCCEED, FAIL_BEFORE_RUN and FAIL_DURING_RUN. The enum is stored in a `mode` field, and the constructor keeps its shape. `super(null)` stays the first statement, the mode is assigned after it, and FAIL_BEFORE_RUN does exactly what `failEarly == true` did.

In `runInCatchBlock`, the two `incrementStep` calls stay at the top for every mode. For FAIL_DURING_RUN I branch right after them. That branch calls `incrementCurrent()` once, then `onError(new IOException("read failed"))`, then `onSuccess("late")`, and returns. The SUCCEED path below the branch is untouched, so `taskReportsSnapshotsThenResult` keeps its four values. Those are the "0/2" snapshot with debug info "address 0", then progress 0.5, then progress 1 with no result, then the "done" result.

The numbers for the new case come from the success test. There, the four values are the setProgress snapshot, one value per incrementCurrent, and the result. So `incrementStep` emits nothing, and each `incrementCurrent` emits one snapshot, where 1 of 2 gives 0.5. In FAIL_DURING_RUN mode the stream therefore carries one value: a snapshot with progress 0.5 whose `isResult()` is false. That value is followed by an IOException. The `onSuccess("late")` after the error must not turn into a fifth value or a completion. `assertError` together with `assertValueCount(1)` pins that down, since a late result would show up as a second value. `runs` must be 1, which contrasts with the fail-before-run case where it stays 0.

For example, under the present code, `new CountingTask(false).run()` gives four values and completes, and `new CountingTask(true).run()` gives no values, an IOException and `runs == 0`. With the new code, `new CountingTask(Mode.SUCCEED)` and `new CountingTask(Mode.FAIL_BEFORE_RUN)` give exactly those same outcomes. `new CountingTask(Mode.FAIL_DURING_RUN)` gives one value (0.5, not a result), then an IOException, with `runs == 1`.

The javadoc on `CountingTask` currently says `runInCatchBlock` drives one full run. That becomes false for the new mode, so I reword it to describe both scripts. The constructor comment about the held error still holds and moves with the condition. The two existing tests need only their constructor arguments changed to the enum values. None of their assertions change, and nothing is loosened.

The enum and the task class are package-private members of the test class, and nothing else in the program constructs `CountingTask`, so changing its constructor is safe. No new imports are needed. `TestSubscriber`, `TestObserver`, `IOException` and `List` are already imported. `ProgressObject` is used by simple name as it already is, and the enum sits in the same class.

One edge case deserves care. In the ordering test, `assertEquals(List.of(second, first), queued)` compares a `List.of` against the `ArrayList` field. List equality is element-wise, so this works however Interplay defines equality, as long as the two instances are distinct. With identity equality they are. I also check that `firstObserver` stays not complete and error-free after `second` is answered. That check catches cross-talk, which a plain value assertion on the second observer would miss.

Taken together, the Interplay tests now cover pending, answered, failed, answered-then-failed and two interleaved interplays. The ProgressTask tests cover failure before the run, failure during the run and success, the last two each with its late terminal call ignored.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    void interplaysAreQueuedInSubscriptionOrderAndAnsweredSeparately() {
+        Interplay<Req, Answer> first = new Interplay<>(new Req(), Answer.class);
+        Interplay<Req, Answer> second = new Interplay<>(new Req(), Answer.class);
+        var firstSingle = first.invoke(processor);
+        var secondSingle = second.invoke(processor);
+        assertTrue(queued.isEmpty(), "nothing is sent before subscription");
+
+        // The second is subscribed first, so it reaches the processor first.
+        TestObserver<Answer> secondObserver = secondSingle.test();
+        TestObserver<Answer> firstObserver = firstSingle.test();
+        assertEquals(List.of(second, first), queued);
+
+        // Answering one interplay must not touch the other.
+        Answer secondAnswer = new Answer();
+        assertTrue(second.setResponse(secondAnswer));
+        secondObserver.assertValue(secondAnswer).assertComplete();
+        firstObserver.assertNotComplete().assertNoErrors();
+
+        Answer firstAnswer = new Answer();
+        assertTrue(first.setResponse(firstAnswer));
+        firstObserver.assertValue(firstAnswer).assertComplete();
+        assertEquals(2, queued.size());
+    }
+
+    @Test
     void errorFailsTheAwaitingSingle() {
         Interplay<Req, Answer> interplay = new Interplay<>(new Req(), Answer.class);
         TestObserver<Answer> observer = interplay.invoke(processor).test();
@@ -64,16 +89,34 @@
         observer.assertError(IOException.class);
     }
 
+    @Test
+    void errorAfterTheResponseIsIgnored() {
+        Interplay<Req, Answer> interplay = new Interplay<>(new Req(), Answer.class);
+        TestObserver<Answer> observer = interplay.invoke(processor).test();
+        Answer answer = new Answer();
+        assertTrue(interplay.setResponse(answer));
+        interplay.setError(new IOException("device gone"));
+        observer.assertValue(answer).assertComplete().assertNoErrors();
+    }
+
+    enum Mode {
+        SUCCEED, FAIL_BEFORE_RUN, FAIL_DURING_RUN
+    }
+
     /**
-     * runInCatchBlock drives one full run: two steps, a progress snapshot, two steps done, a
-     * result, and then a late error that must not reach subscribers.
+     * In SUCCEED mode runInCatchBlock drives one full run: two steps, a progress snapshot, two
+     * steps done, a result, and then a late error that must not reach subscribers. In
+     * FAIL_DURING_RUN mode it marks one of two steps done, reports an error, and then a late
+     * result that must not reach subscribers.
      */
     static class CountingTask extends ProgressTask<String> {
+        final Mode mode;
         int runs;
 
-        CountingTask(boolean failEarly) {
+        CountingTask(Mode mode) {
             super(null);
-            if (failEarly) {
+            this.mode = mode;
+            if (mode == Mode.FAIL_BEFORE_RUN) {
                 // An error raised in the constructor is held until run, which must report it
                 // without calling runInCatchBlock.
                 onError(new IOException("bad config"));
@@ -85,6 +128,12 @@
             runs++;
             incrementStep();
             incrementStep();
+            if (mode == Mode.FAIL_DURING_RUN) {
+                incrementCurrent();
+                onError(new IOException("read failed"));
+                onSuccess("late");
+                return;
+            }
             setProgress("reading", "address 0");
             incrementCurrent();
             incrementCurrent();
@@ -95,7 +144,7 @@
 
     @Test
     void taskReportsSnapshotsThenResult() {
-        TestSubscriber<ProgressObject<String>> s = new CountingTask(false).run().test();
+        TestSubscriber<ProgressObject<String>> s = new CountingTask(Mode.SUCCEED).run().test();
         // The four values are the setProgress snapshot, one per incrementCurrent, and the result.
         // The onError after onSuccess still leaves the stream completed without error.
         s.assertComplete().assertNoErrors().assertValueCount(4);
@@ -113,8 +162,21 @@
 
     @Test
     void failureBeforeRunIsReportedAndTheJobDoesNotStart() {
-        CountingTask task = new CountingTask(true);
+        CountingTask task = new CountingTask(Mode.FAIL_BEFORE_RUN);
         task.run().test().assertError(IOException.class).assertNoValues();
         assertEquals(0, task.runs);
     }
+
+    @Test
+    void failureDuringRunKeepsEarlierSnapshotsAndDropsTheLateResult() {
+        CountingTask task = new CountingTask(Mode.FAIL_DURING_RUN);
+        TestSubscriber<ProgressObject<String>> s = task.run().test();
+        // The one snapshot from incrementCurrent arrives before the error; the onSuccess after
+        // the error adds no value.
+        s.assertError(IOException.class).assertValueCount(1);
+        ProgressObject<String> only = s.values().get(0);
+        assertFalse(only.isResult());
+        assertEquals(0.5f, only.getProgress());
+        assertEquals(1, task.runs);
+    }
 }
